Laying out the texture coordinates of a fisheye mesh is far too expensive. Every grid vertex sets up each lens's rotation from scratch and searches the lens model for its radius all over again, although neither depends on the vertex. The layout is redone whenever the view matrices or lenses change, so a fine grid cannot follow a moving view cheaply. Make the per-lens work independent of the grid size. The image must stay the same to well below a pixel, changed lenses must still be picked up on the next layout, and existing callers must keep working.

The cost sits in what happens per vertex. For each grid point `computeUVs` calls `project` twice, and `project` begins by creating a `Matrix4` and turning it around three axes, then cloning the direction and transposing the matrix. All of that matrix work depends only on the lens, its index and the lens count. It comes out identical for every vertex of the grid.

The second cost is `inverseMapRadius`. The lens model only goes from radius to angle, so the inverse is found by halving the range 0 to 200 forty times, with one `mapRadius` call per halving. That curve does not change between vertices either; only the angle being looked up does.

Numbers make it plain. A grid of 100 by 50 segments has 101 times 51, or 5151 vertices. With two lenses that is 10302 projections, so 10302 rotation matrices and 412080 calls to `mapRadius` for a single layout. `updateUVs` exists precisely to repeat the layout after the matrices or lenses changed, and `StitchLoopPlane` calls it, so this is not a price paid only once at construction.

The natural split is therefore between what belongs to a lens and what belongs to a direction. I want one small object per lens, `LensView`, that holds the rotation into the lens frame, the image circle, the image size and a sampled form of the model. It is built before the loops, and in the loops it only turns a vector and looks up a radius. For the same grid that means two matrices and two times 257, or 514, calls to `mapRadius`, and those figures no longer grow with the segments.

For the inverse I sample the model at 256 even steps from 0 to 200 and interpolate linearly between the two samples around the angle. The step count is a power of two on purpose. The present search tries radius 100 first, then 50 or 150, and so on; halving 256 steps visits exactly those radii for the first eight comparisons. So even a model that is not strictly rising ends up in the same interval as it does today, which a differently sized table would not guarantee.

I considered keeping the bisection and merely moving the matrix out. That is the smaller step, but it leaves all 412080 model calls in place. Newton's method would need a derivative, which the lens only offers by differencing, and it behaves badly where the curve flattens. Finishing the search with the remaining halvings inside the interval would be exact, but it still costs 32 model calls per projection for precision that disappears once the coordinates are stored as floats.

Two inputs show how the results compare. Take a lens whose angle is 0.01 radians per hundredth of the circle and a direction 0.3 radians off the axis. The forty halvings close in on radius 30. In the table, sample 38 lies at radius 29.6875 with angle 0.296875 and sample 39 at 30.46875 with 0.3046875; the angle is 0.4 of the way between them, which gives 30 again.

With a curved model, say 0.016 r plus 0.00001 r squared, a straight line between samples is slightly off. The step is 0.78125, so the angle error is at most the step squared over eight times the second derivative 0.00002, about 0.0000015 radians. Divided by a slope of at least 0.016 that stays below 0.0001 hundredths, or about a thousandth of a pixel on a circle with a radius of 1000 pixels. That is the only numeric difference I accept. The angle in `out[2]` is computed exactly as before, so a blend based on it does not shift.

The ends of the range need care. Looking straight along the axis gives angle 0, and for a model that starts at 0 today's search creeps towards radius 0; the table answers 0 directly. An angle beyond the model's value at radius 200 drives the search to 200 now and is held at 200 by the table. Testing both ends before interpolating also means the division only happens when the angle lies strictly between two different samples. One caveat is a model that stops giving finite values somewhere below 200: the interval next to that point would interpolate badly. A polynomial lens model, which I expect here, probably never does that.

With a single lens, the present code sets `lens1` to `lens0` and projects the same direction through the same lens a second time. The second result necessarily equals the first. I let `second` refer to the same array as `first` in that case and skip the extra projection, so both UV sets still receive equal values.

The case without lens data is tested inside the loop for every vertex, although it cannot change while the loop runs. I move it ahead of the loops, where it has to be decided anyway before a `LensView` can be made. It keeps its results: the image as it is in both UV sets, and alpha 1. `FishEyeSphere` overrides `computeUVs` and calls the inherited one, so returning early must leave all three arrays filled, and it does, because they are allocated first.

The views must not outlive a layout. Keeping them in fields would save 514 calls more, but a lens altered in place, or a texture swapped by a subclass, would then go unnoticed. Building them at the start of each `computeUVs` reads the lenses anew every time, and the comment on `updateUVs` should promise that. It also makes the reusable scratch vector inside the view harmless, since no view is shared between two layouts.

`project` and `inverseMapRadius` are reachable from the rest of the package, so both keep their signatures and hand over to the new code. That leaves one implementation of the geometry and one of the inverse. A single call through them now takes 257 samples instead of 40, which is worse in isolation, so the comment on `project` should say that a grid wants one view per lens. Any sibling that calls them vertex by vertex still has to be checked for.

A test should pin the equivalence. It can compare the table's radius with a plain forty-step bisection for a linear and a curved model, over angles from 0 to beyond the model's end, and require agreement well under a hundredth of a unit. A second test can use a lens that counts its `mapRadius` calls and check that the count is the same for a coarse and a fine grid. A third should change a lens between two layouts and expect the coordinates to move, and a fourth should cover a mesh with one lens and a mesh with none.

@@ -20,6 +20,11 @@
  * direction, and its alpha how much of the first lens goes into the blend.
  */
 abstract class FishEyeMesh extends Object3D {
+
+    // The lens model is sampled at this many even steps from radius 0 to MAX_RADIUS (in hundredths
+    // of the image circle). A power of two, so that halving the range always lands on a sample.
+    private static final int RADIUS_STEPS = 256;
+    private static final double MAX_RADIUS = 200;
 
     protected FishEyeTexture texture;
     protected Matrix4 preMatrix;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Lays the UVs out again, after the matrices or the lenses changed.
+     * Lays the UVs out again, after the matrices or the lenses changed. The lenses are read anew
+     * each time, so one that was changed in place is followed as well.
      */
     public void updateUVs() {
         buildGeometry();
@@ -132,29 +138,31 @@
         uvs = new float[count * 2];
         secondUVs = new float[count * 2];
         alphas = new float[count];
+        int lenses = texture != null ? texture.getCount() : 0;
+        FishEyeLens lens0 = lenses > 0 ? texture.getLens(0) : null;
+        if (lens0 == null) {
+            computePlainUVs();
+            return;
+        }
+        // All that depends on a lens alone is worked out here, once for the whole grid.
+        LensView view0 = new LensView(lens0, 0, lenses);
+        LensView view1 = lenses > 1 ? new LensView(texture.getLens(1), 1, lenses) : null;
         Vector3 dir = new Vector3();
         double[] first = new double[3];
-        double[] second = new double[3];
-        int lenses = texture != null ? texture.getCount() : 0;
-        FishEyeLens lens0 = lenses > 0 ? texture.getLens(0) : null;
-        FishEyeLens lens1 = lenses > 1 ? texture.getLens(1) : lens0;
+        // A single lens serves as the second one too.
+        double[] second = view1 != null ? new double[3] : first;
         for (int j = 0; j <= segmentsH; j++) {
             for (int i = 0; i <= segmentsW; i++) {
                 int k = j * (segmentsW + 1) + i;
                 double u = (double) i / segmentsW;
                 double v = (double) j / segmentsH;
-                if (lens0 == null) {
-                    // No lens data: the image is shown as it is.
-                    uvs[2 * k] = secondUVs[2 * k] = (float) u;
-                    uvs[2 * k + 1] = secondUVs[2 * k + 1] = (float) v;
-                    alphas[k] = 1;
-                    continue;
-                }
                 direction(u, v, dir);
                 preMatrix.rotateVector(dir);
                 postMatrix.rotateVector(dir);
-                project(lens0, 0, lenses, dir, first);
-                project(lens1, lenses > 1 ? 1 : 0, lenses, dir, second);
+                view0.project(dir, first);
+                if (view1 != null) {
+                    view1.project(dir, second);
+                }
                 uvs[2 * k] = (float) first[0];
                 uvs[2 * k + 1] = (float) first[1];
                 secondUVs[2 * k] = (float) second[0];
@@ -164,6 +172,18 @@
         }
     }
 
+    // No lens data: the image is shown as it is.
+    private void computePlainUVs() {
+        for (int j = 0; j <= segmentsH; j++) {
+            for (int i = 0; i <= segmentsW; i++) {
+                int k = j * (segmentsW + 1) + i;
+                uvs[2 * k] = secondUVs[2 * k] = (float) ((double) i / segmentsW);
+                uvs[2 * k + 1] = secondUVs[2 * k + 1] = (float) ((double) j / segmentsH);
+                alphas[k] = 1;
+            }
+        }
+    }
+
     protected void handOnSecondUVs() {
         if (dualUvMaterial != null && secondUVs != null) {
             dualUvMaterial.setSecondUVs(floatBuffer(secondUVs), floatBuffer(alphas));
@@ -173,39 +193,54 @@
     /**
      * Where lens number index (of count, spread evenly around the vertical axis and corrected by
      * its yaw, pitch and roll) sees the unit direction dir: {u, v, angle from the lens axis}.
+     * Meant for a single direction; a whole grid keeps one LensView per lens instead.
      */
     static void project(FishEyeLens lens, int index, int count, Vector3 dir, double[] out) {
-        Matrix4 lensRotation = new Matrix4();
-        lensRotation.rotate(Vector3.Axis.Y, 360.0 * index / Math.max(count, 1) + lensAngle(lens, 0));
-        lensRotation.rotate(Vector3.Axis.X, lensAngle(lens, 1));
-        lensRotation.rotate(Vector3.Axis.Z, lensAngle(lens, 2));
-        Vector3 local = dir.clone();
-        local.normalize();
-        // Into the lens frame: the inverse of a rotation is its transpose.
-        lensRotation.transpose().rotateVector(local);
-        double theta = Math.acos(Math.max(-1, Math.min(1, local.z)));
-        double phi = Math.atan2(local.y, local.x);
-        double radius = inverseMapRadius(lens, theta) / 100.0 * lens.getCenterR();
-        out[0] = (lens.getCenterX() + radius * Math.cos(phi)) / lens.getOriginWidth();
-        out[1] = (lens.getCenterY() + radius * Math.sin(phi)) / lens.getOriginHeight();
-        out[2] = theta;
+        new LensView(lens, index, count).project(dir, out);
     }
 
     /**
      * The lens model maps a radius (in hundredths of the image circle) to an angle; this finds the
-     * radius of an angle by bisection.
+     * radius of an angle from samples of the model.
      */
     static double inverseMapRadius(FishEyeLens lens, double theta) {
-        double low = 0, high = 200;
-        for (int i = 0; i < 40; i++) {
-            double mid = (low + high) / 2;
-            if (lens.mapRadius(mid) < theta) {
+        return radiusOf(sampleAngles(lens), theta);
+    }
+
+    /**
+     * The angles that the lens model gives at the even radius steps from 0 to MAX_RADIUS.
+     */
+    private static double[] sampleAngles(FishEyeLens lens) {
+        double[] angles = new double[RADIUS_STEPS + 1];
+        for (int i = 0; i <= RADIUS_STEPS; i++) {
+            angles[i] = lens.mapRadius(i * MAX_RADIUS / RADIUS_STEPS);
+        }
+        return angles;
+    }
+
+    /**
+     * Radius of an angle: bisection down to two neighbouring samples, then a straight line between
+     * them. Angles outside the samples get the nearest end of the range.
+     */
+    private static double radiusOf(double[] angles, double theta) {
+        int low = 0, high = RADIUS_STEPS;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (angles[mid] < theta) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
-        return (low + high) / 2;
+        double share;
+        if (theta <= angles[low]) {
+            share = 0;
+        } else if (theta >= angles[high]) {
+            share = 1;
+        } else {
+            share = (theta - angles[low]) / (angles[high] - angles[low]);
+        }
+        return (low + share) * MAX_RADIUS / RADIUS_STEPS;
     }
 
     /**
@@ -231,4 +266,47 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * One lens as it is at the start of a layout: its rotation, its image circle and the samples of
+     * its model, ready to project any number of directions.
+     */
+    private static final class LensView {
+
+        private final Matrix4 intoLens;
+        private final double[] angles;
+        private final double centerX;
+        private final double centerY;
+        private final double centerR;
+        private final double width;
+        private final double height;
+        private final Vector3 local = new Vector3();
+
+        LensView(FishEyeLens lens, int index, int count) {
+            Matrix4 lensRotation = new Matrix4();
+            lensRotation.rotate(Vector3.Axis.Y, 360.0 * index / Math.max(count, 1) + lensAngle(lens, 0));
+            lensRotation.rotate(Vector3.Axis.X, lensAngle(lens, 1));
+            lensRotation.rotate(Vector3.Axis.Z, lensAngle(lens, 2));
+            // Into the lens frame: the inverse of a rotation is its transpose.
+            intoLens = lensRotation.transpose();
+            angles = sampleAngles(lens);
+            centerX = lens.getCenterX();
+            centerY = lens.getCenterY();
+            centerR = lens.getCenterR();
+            width = lens.getOriginWidth();
+            height = lens.getOriginHeight();
+        }
+
+        void project(Vector3 dir, double[] out) {
+            local.setAll(dir.x, dir.y, dir.z);
+            local.normalize();
+            intoLens.rotateVector(local);
+            double theta = Math.acos(Math.max(-1, Math.min(1, local.z)));
+            double phi = Math.atan2(local.y, local.x);
+            double radius = radiusOf(angles, theta) / 100.0 * centerR;
+            out[0] = (centerX + radius * Math.cos(phi)) / width;
+            out[1] = (centerY + radius * Math.sin(phi)) / height;
+            out[2] = theta;
+        }
+    }
 }
